When the wallet tab has no pay records, it switches from the list to the empty notice. The pull-to-refresh goes away with the list, so the user has no gesture to check again. Tapping the empty notice should reload the records from the start. A short message on an empty result should say so, and the notice must still be there if that reload fails.

The list is set up with pull-to-refresh enabled and this fragment as its listener, so a refresh can only begin on lv_integral itself. When a fresh load returns zero records, the success branch calls setMainUiVisible(ll_no_info) where it would otherwise pass lv_integral. That helper presumably hides whichever view it was not given. The only refresh gesture therefore disappears in exactly the state where somebody is most likely to want to look again, for instance after a purchase that the server has not listed yet.

I want the empty notice to take over the job of the missing gesture. The other route is to keep the list visible with no rows, so that pulling still works, but that gives up the notice or needs a layout that overlays the two. A click listener on ll_no_info, registered next to the list's own listener, is smaller. It goes through onRefresh, so a tap and a pull ask for the same thing, and it shows the same progress indicator as the first load. Nothing about the notice suggests that it reacts to a tap, so the empty branch also shows a short message through T.show. That message doubles as feedback when a tap comes back empty again.

Repeated taps need some care. If the notice stayed clickable during the request, an impatient user could queue several identical loads. Hiding the tapped view prevents that, and it costs less than disabling it, because the success branch already chooses which view to show whether or not there are records. Failure is the gap: today that path only calls stopRefresh and picks no view, so after a failed tap both views would stay hidden and the tab would be blank. The non-load-more failure branch therefore has to bring the notice back. I use the list's visibility as the test: if it is not VISIBLE, the empty state was the last one chosen. A failed pull on a visible list leaves that list in place.

Take a response with 0 records. At present the notice appears, and tapping it does nothing. With the change the notice appears together with the message, and a tap hides it, shows progress and starts a reload. If that reload returns 3 records, the else branch shows lv_integral. If it fails, lv_integral is still not VISIBLE, so ll_no_info returns and can be tapped again. A first response of 3 records behaves as it does now, with no extra message.

A test should pin down the empty result followed by a tap, with each of the three outcomes: records, empty again, and failure. It should also check that a failed pull on a populated list does not bring up the notice. The message appears for any empty result that is not a load-more, including the very first load, which is intended. It still has to be checked that no child inside the notice's layout consumes the click before it reaches ll_no_info.

@@ -95,6 +95,18 @@
         lv_integral.setPullRefreshEnable(true);
         lv_integral.setAdapter(adapter);
         lv_integral.setXListViewListener(this);
+        // Pull-to-refresh is out of reach while the list is hidden behind the empty notice, so a tap
+        // on the notice does the same reload.
+        ll_no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response arrives, so that repeated taps cannot start several
+                // requests. Both response callbacks decide what is shown next.
+                v.setVisibility(View.GONE);
+                showIndeterminateProgress();
+                onRefresh();
+            }
+        });
 
         showIndeterminateProgress();
         getMyPayRecord(false);
@@ -162,6 +174,9 @@
                         lv_integral.stopRefresh();
                         if(myPayRecordeList.size() == 0){
                             setMainUiVisible(ll_no_info);
+                            // Tells the user about the tap, and confirms that a reload which found
+                            // nothing has finished.
+                            T.show("暂无支付记录，点击页面可重新加载");
                         }else{
                             setMainUiVisible(lv_integral);
                         }
@@ -184,6 +199,11 @@
                         lv_integral.stopLoadMore();
                     }else{
                         lv_integral.stopRefresh();
+                        // The list is hidden only when the last result was empty. The tap that
+                        // started this request hid the notice too, so bring it back for another try.
+                        if(lv_integral.getVisibility() != View.VISIBLE){
+                            setMainUiVisible(ll_no_info);
+                        }
                     }
                 }
             }
